A find-and-subscribe request can only be sent as one batch, however many subscriptions it holds. A caller who wants smaller batches has to cut up the request attributes and the original attributes separately and keep the two in step by hand. Replacing the subscriptions on an event also leaves the previous originals behind.

Let callers divide a request into smaller ones of a chosen maximum size, in order and with matching originals. Reject a size below one. Let them replace both lists together and look up the original for a given request position. Existing calls and the wire format must stay unchanged.

The event carries two lists that belong together. The request attributes say what to find and subscribe to, and the original attributes are handed to the two-argument constructor beside them. The constructor stores the originals without saying how they relate to the requests, and neither the field comment nor the parameter description mentions any order. The only sensible reading is by position: entry zero of one belongs to entry zero of the other. nSession builds the event from two arrays in exactly this way, so I take position as the rule and write it down.

The need shows as soon as somebody wants less than the whole batch. The class offers getters for the complete arrays and nothing for a part of them. A caller with a long list must copy ranges out of both arrays, use the same bounds twice, and construct the events itself. A slip in one of the bounds gives no error. It simply pairs a subscription with somebody else's original, which is a nasty thing to find later.

There is a second way to lose the pairing. The present setSubscriptionAttributes passes its argument to setRequestAttributes and does nothing else. Suppose an event is built with three requests and three originals, and then two different requests are set. getOriginalAttributes still returns the three old entries, and the first two now sit opposite requests they have nothing to do with. Any division by position would faithfully copy that mismatch, so the feature needs a way to replace both lists in one go.

I considered making the one-argument setter clear the originals. That would be tidy, but it changes what existing callers get back from getOriginalAttributes, and some code may set resolved subscriptions while still relying on the originals it passed in. I leave that method exactly as it is and add a two-argument form that delegates to it and then stores the new originals. Its comment says plainly what the short form leaves alone.

For the division itself, I put a split method on the event rather than in the session code. The event is the one place that holds both lists, and the originals never leave memory, as the field comment says, so the pairing has to be settled on the sending side before anything goes out. Each part is an ordinary event of the same class, made through the existing constructor. That means no new event type, no extra field to serialize and nothing new for the receiving side to understand.

Take five requests, five originals and a maximum of two. Today the only thing available is the one event with all five. With split, the count is (5 - 1) / 2 + 1, which is 3, and the parts cover positions 0 to 1, 2 to 3, and 4 alone. Each part gets the originals from the same positions, so asking the third part for the original at index 0 returns what was entry 4 in the full event. I compute the upper bound from the remaining length rather than by adding the maximum to the start and comparing, which keeps it clear of integer overflow.

The originals may not match the requests in length, because nothing in the constructor checks this and I don't want to start refusing what it accepts. So I clamp both ends of the range to the length of the originals. With five requests, three originals and a maximum of two, the parts receive two, one and zero originals. Without the clamp, the last range would start at 4 in an array of length 3 and Arrays.copyOfRange would throw. Originals beyond the last request belong to no request and do not reach any part when a division happens. If there are no originals at all, every part has null there too.

The positional lookup follows the same rule. It returns null when the event holds no originals or when the index lies past their end, so a caller walking the requests of a part needs no length check of its own. A negative index is a plain programming error and, when the event holds originals, still fails as an array access does.

The small cases should not cost anything. If the requests are null, or already fit within the maximum, split returns an array holding this same event, so whatever else has been set on it survives. When it does divide, only the two lists are carried over, and the comment says so. Dividing is therefore something to do before the event is filled in any further or sent. A maximum below one has no meaning and can lead to a division by zero or a negative count, so it is rejected with an IllegalArgumentException that states the value.

Array types deserve a moment. getSubscriptionAttributes returns a typed array through a cast, and Arrays.copyOfRange keeps the runtime type of what it copies, so the parts satisfy the same cast. The same holds for the originals, which helps any caller that casts the Object array back to something narrower. The entries themselves are shared, not cloned, and that is what I want, since a caller probably updates those very objects once the reply arrives.

Tests should pin the five-by-two case with its order and pairing, the short and null originals, a size equal to the request count returning the same instance, and the rejection of zero. They should also check that the one-argument setter still leaves the originals alone while the two-argument one replaces them. What remains open is how a sender would gather several replies. nSession and the handler work with a single nFindAndSubscribe response, so using split there is a separate step that has to be thought through on its own.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.foundation.base.fExternalable;
 import com.zalvavio.nirvana.base.nSubscriptionAttributes;
+
+import java.util.Arrays;
 
 /**
  * nFindAndSubscribe finds channels and subscribes to them in a single batched request
@@ -10,7 +12,7 @@
 {
     /**
      * Held only in memory: this class adds no serialization for it, so it does not travel with the
-     * event.
+     * event. The entry at an index belongs to the request attribute at the same index.
      */
     private Object originalAttributes[];
 
@@ -36,13 +38,42 @@
 	 * Class constructor
      *
 	 * @param myRequestAttributes the attributes to use to find channels and on the basis of which subscriptions will be created
-     * @param originalAttributes the attributes deserialised on the server side
+     * @param originalAttributes the attributes deserialised on the server side, in the same order as
+     *                           myRequestAttributes
 	 */
 	public nFindAndSubscribe(nSubscriptionAttributes[] myRequestAttributes, Object originalAttributes[])
 	{
         this();
 		this.myRequestAttributes = myRequestAttributes;
         this.originalAttributes = originalAttributes;
+	}
+
+	/**
+	 * Divides this request into smaller ones, keeping the order and giving each the original
+	 * attributes that belong to its request attributes. Nothing else set on this event is carried over.
+	 *
+	 * @param maxRequests the most request attributes to put in one event, at least 1
+	 * @return the smaller events, or only this event if it is small enough already
+	 */
+	public nFindAndSubscribe[] split(int maxRequests)
+	{
+		if (maxRequests < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + maxRequests);
+		}
+		nSubscriptionAttributes[] requests = getSubscriptionAttributes();
+		if (requests == null || requests.length <= maxRequests)
+		{
+			return new nFindAndSubscribe[] { this };
+		}
+		nFindAndSubscribe[] batches = new nFindAndSubscribe[(requests.length - 1) / maxRequests + 1];
+		for (int i = 0; i < batches.length; i++)
+		{
+			int from = i * maxRequests;
+			int to = from + Math.min(maxRequests, requests.length - from);
+			batches[i] = new nFindAndSubscribe(Arrays.copyOfRange(requests, from, to), copyOriginalAttributes(from, to));
+		}
+		return batches;
 	}
 
 	public nSubscriptionAttributes [] getSubscriptionAttributes()
@@ -86,12 +117,51 @@
     }
 
     /**
+     * Sets the subscription attributes together with the original attributes that belong to them.
+     * The one-argument form leaves the original attributes as they were.
+     * @param attrs the list of subscriptions
+     * @param originalAttributes the original attributes, in the same order as attrs
+     */
+    public void setSubscriptionAttributes(nSubscriptionAttributes[] attrs, Object[] originalAttributes)
+    {
+        setSubscriptionAttributes(attrs);
+        this.originalAttributes = originalAttributes;
+    }
+
+    /**
      * Gets the attributes deserialised on the server side.
      * @return the array
      */
     public Object[] getOriginalAttributes()
     {
         return originalAttributes;
+    }
+
+    /**
+     * Gets the original attribute that belongs to one request attribute.
+     * @param index the position of the request attribute
+     * @return the original attribute, or null if there is none for that position
+     */
+    public Object getOriginalAttribute(int index)
+    {
+        if (originalAttributes == null || index >= originalAttributes.length)
+        {
+            return null;
+        }
+        return originalAttributes[index];
+    }
+
+    /**
+     * Copies the original attributes for a range of requests; there may be fewer of them than requests.
+     */
+    private Object[] copyOriginalAttributes(int from, int to)
+    {
+        if (originalAttributes == null)
+        {
+            return null;
+        }
+        int length = originalAttributes.length;
+        return Arrays.copyOfRange(originalAttributes, Math.min(from, length), Math.min(to, length));
     }
 
     @Override
